Server errors arrive with a message text and a map of string parameters, but the value object offers nothing that puts the two together. A message such as "Field {field} must be at most {max} characters" can only be shown raw, so every caller that wants readable text has to do its own substitution, and a missing message (the message is optional) has to be handled separately each time. Error messages should be able to produce their display text themselves. Placeholders are filled from the parameters, unknown or unclosed placeholders are left untouched, and the error code is used when there is no message.

Today the class is a plain value holder. The constructor checks errorCode, nestedErrors and params through i.e, but it does not check the message. errorMessage can therefore be null, while the other three fields cannot. The params map is stored as given. Nothing in the class reads it except equals, hashCode and toString. The only way to get text out is to read errorMessage directly. ServerErrorException probably does exactly that when it builds its own text, since it appends errorCode and errorMessage as they stand.

That leaves a gap in the class's own job. The server sends a message together with the parameters that belong to it, but the object cannot combine them. Each place that wants to show the error has to write its own loop over params and its own null check. Those copies will drift apart in how they treat a brace that is never closed or a name that has no value.

I want one public method, formattedMessage, that returns display text. If errorMessage is null, it returns errorCode, which the constructor guarantees is non-null. If the map is empty or the message contains no opening brace, it returns the message unchanged and builds nothing. Otherwise it scans from left to right. At each opening brace it looks for the next closing brace, takes the text between them as the name and looks that name up in params. When a value exists, it appends the text before the brace and then the value. When no value exists, it copies the whole placeholder, braces included, so the reader can still see what was meant. After the loop it appends whatever remains. I also add a small param accessor that checks its name argument with i.e, the same way the constructor checks its arguments, and returns the mapped value or null.

I am deliberately not changing toString or the constructor. A different approach would format the message once in the constructor and store the result. That would change what errorMessage holds, and with it equals, hashCode, toString and the text ServerErrorException builds. Formatting on demand keeps every existing result as it is and adds only a new way to read the data. I also do not use a regular expression or String.replace for each entry. Replacing entry by entry depends on the map's iteration order, and a substituted value that itself contains braces could be expanded again. A single left-to-right pass inserts each value exactly once and never rescans it.

The two delimiters become private char constants next to the fields. That keeps the scanning code readable and gives the placeholder form a single definition. I also add short comments to the errorMessage and params fields and to the constructor's documentation, stating that the message may be null and that params supplies its placeholder values. The header comment gets one sentence about the new behaviour. Its existing statement about equality, hash code and text form stays true.

Edge cases. An unclosed brace, as in "limit {max", stops the loop at the missing closing brace, and the rest is appended as is. "{}" looks up the empty name and is kept if there is no such key. In "{a{b}" the first opening brace pairs with the only closing brace, so the name is "a{b". It is not found, and the whole text is kept. Text after the last placeholder is always appended once. A message with braces but an empty params map takes the early return and is left exactly as sent.

Two examples show the difference. With errorMessage "Field {field} must be at most {max} characters" and params {field=name, max=40}, today's only option is to read errorMessage and show the raw braces. formattedMessage gives "Field name must be at most 40 characters". With errorMessage null and errorCode "VALIDATION_FAILED", reading errorMessage today gives null. formattedMessage gives "VALIDATION_FAILED".

A test should cover these cases: substitution of several names, an unknown name kept with its braces, an unclosed brace, a null message falling back to the code, and an empty map returning the message as the same text. It should also check that a value containing "{x}" is not expanded a second time. Finally, a test should confirm that equals, hashCode and toString give the same results as before for the same four fields, because none of them change.

Callers keep working unchanged. The constructor signature, the public fields and their contents stay as they are. ErrorInterceptor and ServerErrorException can start calling formattedMessage when they want readable text, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Value object for a server error: its message, a code, nested per-field errors and string
  * parameters. Equality, hash code and text form are all based on these four fields, in the order
- * they are declared.
+ * they are declared. The message may carry placeholders of the form {name}; on request they are
+ * filled from the parameters, with the error code standing in when there is no message at all.
  */
 package app.network.model;
 
@@ -11,10 +12,17 @@
 import r.r.c.i;
 
 public final class ErrorMessage {
+    /** Raw message text as sent by the server; may be null and may hold {name} placeholders. */
     public final String errorMessage;
     public final String errorCode;
     public final List<NestedErrorMessage> nestedErrors;
+    /** Values for the placeholders in errorMessage, keyed by placeholder name. */
     public final Map<String, String> params;
+
+    /** Marks the start of a parameter placeholder inside errorMessage. */
+    private static final char PLACEHOLDER_START = '{';
+    /** Marks the end of a parameter placeholder inside errorMessage. */
+    private static final char PLACEHOLDER_END = '}';
 
     @Override
     public boolean equals(Object other) {
@@ -67,7 +75,8 @@
     }
 
     /**
-     * The message argument is stored in the errorMessage field.
+     * The message argument is stored in the errorMessage field. It may be null; params supplies the
+     * values for the placeholders it contains.
      */
     public ErrorMessage(String message, String errorCode, List<NestedErrorMessage> nestedErrors, Map<String, String> params) {
         i.e(errorCode, "errorCode");
@@ -78,4 +87,50 @@
         this.nestedErrors = nestedErrors;
         this.params = params;
     }
+
+    /**
+     * Returns the value of the named parameter, or null when the server sent none under that name.
+     */
+    public String param(String name) {
+        i.e(name, "name");
+        return this.params.get(name);
+    }
+
+    /**
+     * Returns the message with every {name} placeholder replaced by the matching entry of params.
+     * A placeholder without a matching parameter, or one that is never closed, is kept as it
+     * stands, and substituted values are not scanned again. When the server sent no message, the
+     * error code is returned instead.
+     */
+    public String formattedMessage() {
+        String message = this.errorMessage;
+        if (message == null) {
+            return this.errorCode;
+        }
+        if (this.params.isEmpty() || message.indexOf(PLACEHOLDER_START) < 0) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder(message.length());
+        int pos = 0;
+        while (pos < message.length()) {
+            int start = message.indexOf(PLACEHOLDER_START, pos);
+            if (start < 0) {
+                break;
+            }
+            int end = message.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String value = this.params.get(message.substring(start + 1, end));
+            if (value != null) {
+                sb.append(message, pos, start);
+                sb.append(value);
+            } else {
+                sb.append(message, pos, end + 1);
+            }
+            pos = end + 1;
+        }
+        sb.append(message, pos, message.length());
+        return sb.toString();
+    }
 }
